A dashboard action item can be created with no review id, type, author flag, custom field map or upload list, and nothing records it. When deserialized items are initialized, a missing map or list silently turns into an empty one, so a row with blank columns looks as if it never had data. Printing an item shows only a class name and a hash. We want fine-level log output saying which of these values were absent, both at creation and at initialization, and a readable one-line text for an item, without its column texts. Stored values and getter results must stay the same.

The weak point is that an action item accepts absent values without a trace. The comment above the review id says that it and the author flag are boxed and may be null, and that the constructors store them unchanged. The assignments at the end of the constructor fit that description: the deadline and the custom field map go straight into their fields with no check and no remark. An incomplete item is therefore indistinguishable from a complete one until some reader trips over it.

The second silent spot is initAfterDeserialize. It tests the custom field map and the upload list for null and puts empty collections in their place. That is right for readers, who need not test for null, but it also destroys the evidence. Once the method has run, a map that never arrived and a map that arrived with no entries look exactly alike. Someone asking why the custom columns of a dashboard row are blank has nothing left to look at.

This matters because callers do not all tolerate a missing value. The user service, for one, asks the item's type whether user action is required, which throws a null pointer exception when the type is null. The stack trace then points at the service and says nothing about which review was involved or when the item lost its type. A line written when the item is built, carrying the review id, closes that gap.

I want one check that serves both moments instead of separate messages scattered through the class. A private method, logMissingValues, goes through the five values whose absence is worth knowing: review id, type, author flag, custom field map and list of client materials. It gathers the names of those that are null and writes a single line if there are any. The caller passes a word for the moment, so "built" and "initialized" can be told apart in the log. A complete item produces no output.

Placement is what makes it useful. In the constructor the call comes after the last assignment, so every field already has its final value. In initAfterDeserialize it has to come before the null tests, because afterwards the map and the list are never null and the check could not report them. An item that arrives over GWT-RPC is presumably created through the protected constructor with no arguments, which means the check in the full constructor does not run for it; the one at initialization covers that path.

The alternative of rejecting incomplete items with an exception is tempting, but it would change behaviour. A test already builds an item with review id 7 and a null type and expects to initialize it and read from it. Null is accepted input today, and diagnostics should not take that away. For the same reason I choose the fine level over a warning: an absent map is something the class deliberately repairs, and a dashboard with many rows should not fill a server log at default settings.

The class also runs in GWT client code, which narrows the choice of tools. I use java.util.logging, since GWT emulates its Logger and Level, and I build the text with StringBuilder because String.format is not available there. The logger is a static field, so neither Java serialization nor GWT-RPC carries it, and serialVersionUID stays at 1L. Whether fine messages show up in the browser depends on how the GWT module configures logging, which still has to be checked; on the server the usual logging configuration decides.

The message needs a description of the item, and the same description is what toString ought to return. At present printing an item gives the default text of class name and hash, which helps nobody. The new text holds the review id, type, author flag, phase, the three dates, and the sizes of the custom field map and the client materials, with the word "missing" where a collection is null. The column texts and the custom field values stay out, because review titles and people's names have no place in a log.

The constructor should not call toString directly, because the class is not final and a subclass could override that method with code that relies on fields not yet set. I therefore put the text in a private method, describe, and let toString delegate to it. The check returns at once when the fine level is off, so normal operation pays for one level test per call and builds no strings.

Take an item built with review id 7, a null type, author flag true, a null phase, null dates, a null map and an empty upload list. Under the present lines nothing is logged, and after initialization its map is simply empty. Under the new ones, with fine logging on, construction writes "Action item built without type, custom field map: DMClientActionItem[review=7, type=null, authorCurrentUser=true, phase=null, created=null, lastActivity=null, deadline=null, customFields=missing, clientScmMaterials=0]". Initialization writes the same line with "initialized" in place of "built". Printing the item afterwards shows customFields=0.

Two smaller cases follow from this. If initialization runs a second time, the map and list are present and no longer reported, but a null type still is, which is correct because nothing has repaired it. And an item that is built and initialized in the same process, as the user service does, can yield two lines; I accept that, since the differing word shows at which moment the value was absent. The phase and the dates appear in the description but never trigger a message, as a review without a deadline is probably ordinary.

A test should attach a handler to the class's logger at the fine level and pin down three things: a complete item logs nothing, an item with a null type and a null map logs both names at construction, and initialization reports the null map before replacing it. It should also check that toString leaves out the review text and shows counts for the collections. The comment at the top says the class has only getters, which stops being true, so it has to describe the diagnostics as well.

@@ -2,8 +2,10 @@
  * Carries one row of the dashboard's list of action items. It holds the review id, the item type,
  * ready-made texts for the columns, the phase, three dates, custom field values keyed by string,
  * and what the user uploaded from their own computer. The constructors build it whole and the
- * class has only getters. initAfterDeserialize replaces a null custom field map or a null upload
- * list with an empty one, so readers need not test for null.
+ * class has no setters. initAfterDeserialize replaces a null custom field map or a null upload
+ * list with an empty one, so readers need not test for null. Values that are absent when an item
+ * is built or initialized are logged at level FINE, and toString gives a one-line description
+ * without the column texts.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvitro.ccollab.datamodel.client.ActionItemType;
 import com.welvitro.ccollab.datamodel.client.Phase;
@@ -22,6 +26,9 @@
 public class DMClientActionItem implements IUnversionedActionItem, InitAfterDeserialize, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is not serialized. GWT emulates only part of java.util.logging. */
+	private static final Logger LOGGER = Logger.getLogger(DMClientActionItem.class.getName());
 
 	/**
 	 * Boxed here and for authorCurrentUser, so these may be null; the constructors store them
@@ -86,12 +93,16 @@
 		this.lastActivityDate = lastActivityDate;
 		this.deadline = deadline;
 		this.customFieldMap = customFieldMap;
+		// Last, when every field has its value.
+		logMissingValues("built");
 	}
 
 	/** A missing custom field map or list of client materials becomes an empty one, so that its columns read as empty. */
 	@Override
 	public void initAfterDeserialize()
 	{
+		// Before the replacements below, which hide that the map or the list was missing.
+		logMissingValues("initialized");
 		// Only null values are replaced; an existing map or list is kept as it is.
 		if (customFieldMap == null)
 			customFieldMap = new HashMap<String, String>();
@@ -189,4 +200,57 @@
 	{
 		return customFieldMap;
 	}
+
+	/**
+	 * One line for log output. Custom fields and client materials appear as counts. The column
+	 * texts are left out, because they may hold titles and names that do not belong in a log.
+	 */
+	@Override
+	public String toString()
+	{
+		return describe();
+	}
+
+	/** Private, so that the constructor can use it without running code of a subclass. */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder("DMClientActionItem[review=").append(reviewId);
+		text.append(", type=").append(type);
+		text.append(", authorCurrentUser=").append(authorCurrentUser);
+		text.append(", phase=").append(phase);
+		text.append(", created=").append(creationDate);
+		text.append(", lastActivity=").append(lastActivityDate);
+		text.append(", deadline=").append(deadline);
+		text.append(", customFields=").append(customFieldMap == null ? "missing" : String.valueOf(customFieldMap.size()));
+		text.append(", clientScmMaterials=").append(clientScmMaterials == null ? "missing" : String.valueOf(clientScmMaterials.size()));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Logs one line that names the absent values, or nothing when all are present.
+	 *
+	 * @param moment what is happening to the item, for the message
+	 */
+	private void logMissingValues(String moment)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "review id", reviewId);
+		appendIfMissing(missing, "type", type);
+		appendIfMissing(missing, "author flag", authorCurrentUser);
+		appendIfMissing(missing, "custom field map", customFieldMap);
+		appendIfMissing(missing, "list of client materials", clientScmMaterials);
+		if (missing.length() > 0)
+			LOGGER.fine("Action item " + moment + " without " + missing + ": " + describe());
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value)
+	{
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
 }
